When one of the GUI tests gets stuck, the only failure we get is "Timed out waiting". It does not say what the test was waiting for, for how long, or what the program was showing at that moment. An unexpected error dialog, a Start button that never becomes enabled or a missing connection dialog all look the same. A timed-out wait should fail with a message that names what was awaited, the time limit and the last value seen. It should also describe the windows that are on screen and their buttons, labels, fields and messages, so a failure can be understood from the test report alone.

Every wait in the GUI test helper ends up in `waitFor(Callable, long)`. That method polls the condition every 100 ms and returns the first value that is neither null nor Boolean false. After the deadline it throws `new AssertionError("Timed out waiting")`. The message is the same whether the connection dialog never appeared, the Start button stayed disabled, or a message dialog never closed. It drops the only things worth knowing at that point: which wait gave up, and what was on screen.

These tests drive a real Swing program through its windows. When a wait fails, the cause is almost always something the program is showing. Perhaps a message box with an error sits in front of the expected window, or a button is disabled, or a label holds a different text. Someone reading a failed build cannot look at that screen afterwards. So the failure has to carry a description of the screen. Rerunning locally with a debugger is slow, and it may not reproduce a timing-dependent failure at all.

I want two things. First, a wait can be given a short phrase for what it waits for, and the timeout message includes that phrase, the limit in milliseconds and the last value the condition returned. Second, the message lists every showing window: its class and title, then one line per showing component that has text. That means buttons (with disabled and selected marked), labels, text components, and the message of any `JOptionPane`.

For the phrase, I add `waitFor(String what, Callable)` and `waitFor(String what, Callable, long)` next to the existing two. The existing `waitFor(Callable)` and `waitFor(Callable, long)` stay, with the same meaning, and pass a null phrase. Callers in the other tests use the one-argument form, for example to wait for the parameters dialog. They keep compiling and get the same values, and their timeouts now also get the screen description. The two-argument overloads cannot be confused: one takes a String first, the other a Callable first with a long second. The internal waits in `start`, `connect` and `closeMessage` get phrases such as "the connection dialog", "the Start button to be enabled" and "the message dialog to close". These are the waits every test goes through, so they benefit most.

I considered putting the description into the condition lambdas instead, for example by making `visible` report what it did find. That would spread the diagnostics across each helper and still miss waits written in the test classes themselves. Doing it once, at the point where the wait gives up, covers every condition, including ones that read the log file instead of the GUI.

The description has to read Swing state, and that should happen on the event thread. The polling itself already reads component state from the test thread, but I do not want the failure path to add more of that. It also must not make things worse in the case it is meant to explain. If the event thread is blocked, for instance by a long operation in a listener, then `onEdt`'s `invokeAndWait` would hang forever, and a test that should fail after 30 seconds would never end. So the description runs as a `FutureTask` posted with `invokeLater`, and the test thread waits at most 5 seconds for it. On a timeout the message says that the event thread did not answer, which is itself a strong hint. Any other exception while describing is turned into a line of text and not thrown, because the timeout is the failure that matters. If the wait is ever made from the event thread itself, the description is built directly, since posting a task and blocking on it there could never finish.

Walking the windows reuses `findAll(window, Component.class)`. It searches depth first, so the lines come out in layout order, and for a `JFrame` it reaches the root pane and the menu bar. Only windows that are `isShowing()` are listed. That matches `visible` and avoids noise from windows that are disposed or hidden. Only showing components are listed, so controls on unselected tabs of the connection dialog, which the user cannot see, are left out. Components whose `textOf` is null or blank are skipped. Panels and scroll panes would otherwise fill the message with empty lines.

A `JOptionPane` is described by its message, not by `textOf`, which returns null for it. The message is what tells us why a dialog is in the way. `closeMessage` already treats panes with a String message as message dialogs, but here any message is printed through `String.valueOf`, so a progress monitor's pane shows up too. Long texts, such as a text area holding log output, are cut to 200 characters with an ellipsis, so one component cannot bury the rest.

The window's class name comes from `getName()`, not `getSimpleName()`. Anonymous subclasses have an empty simple name, which would leave the line unreadable. The title comes from `Frame.getTitle()` or `Dialog.getTitle()`, which needs the `java.awt.Dialog` import. When nothing is showing, the list says "none" explicitly, so an empty screen is not mistaken for a missing description.

Here is an example. Suppose `connect(" USB ")` ticks the box, but Start never becomes enabled. Today that ends in `AssertionError: Timed out waiting`. With the new lines, the message starts with "Timed out waiting for the Start button to be enabled after 30000 ms (last value false)". Under "Showing windows:" follows a line naming `unnamed.ConnectionDialog` with its title, and below it lines such as `button "I agree" (selected)` and `button "Start" (disabled)`, plus whatever labels the dialog shows.

A second example: `closeMessage` waits for a message dialog, but the program instead shows the main window with a status label. Today the message is again "Timed out waiting". Now it reads "Timed out waiting for a message dialog after 30000 ms (last value null)", followed by the main window and its labels and buttons. The reader can see at once that no dialog was ever raised.

Some behaviour stays the same. The deadline check still comes after the condition is called, so the condition is checked at least once more after the deadline, and the existing comment remains true. The poll interval stays 100 ms. An exception thrown by the condition still propagates unchanged, out of the first call that throws it. The error type stays `AssertionError`, and the message still starts with "Timed out waiting", so anything matching on that prefix keeps working. The only difference a caller notices is the longer message on a failed wait.

To pin this down, a test should make a wait fail on purpose, for example with a short limit and a condition that always returns false while a known dialog is showing. It should assert that the message contains the given phrase, the limit, "last value false" and the dialog's button text. A second case with no showing windows should see "none". A third case could block the event thread for a while and check that the wait still fails within about five seconds past its limit, and does not hang.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -147,8 +151,8 @@
     static BCGDemoGUI start() throws Exception {
         // main returns before its windows are up, so both are waited for.
         BCGDemoGUI.main(new String[0]);
-        waitFor(() -> visible(ConnectionDialog.class));
-        return waitFor(() -> {
+        waitFor("the connection dialog", () -> visible(ConnectionDialog.class));
+        return waitFor("the main window", () -> {
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof BCGDemoGUI && frame.isVisible()) {
                     return (BCGDemoGUI) frame;
@@ -162,7 +166,7 @@
      * Ticks the disclaimer box, chooses the tab and presses Start.
      */
     static void connect(String tab) throws Exception {
-        ConnectionDialog dialog = waitFor(() -> visible(ConnectionDialog.class));
+        ConnectionDialog dialog = waitFor("the connection dialog", () -> visible(ConnectionDialog.class));
         AbstractButton agree = find(dialog, AbstractButton.class, "I agree");
         if (!agree.isSelected()) {
             click(agree);
@@ -174,7 +178,7 @@
         });
         AbstractButton start = find(dialog, AbstractButton.class, "Start");
         // Start can stay disabled for a while after the box is ticked, so it is waited for.
-        waitFor(() -> start.isEnabled());
+        waitFor("the Start button to be enabled", () -> start.isEnabled());
         click(start);
     }
 
@@ -270,7 +274,7 @@
      * message.
      */
     static String closeMessage() throws Exception {
-        JDialog dialog = waitFor(() -> {
+        JDialog dialog = waitFor("a message dialog", () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                         && find((JDialog) window, JOptionPane.class, null) != null
@@ -285,7 +289,7 @@
         // The first button of the pane is pressed.
         click(find(pane, AbstractButton.class, null));
         // Waits for the close, so the next step sees the dialog gone.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the message dialog to close", () -> !dialog.isShowing());
         return message;
     }
 
@@ -312,10 +316,27 @@
      * Waits up to 30 seconds for a non-null, non-false value.
      */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        return waitFor(condition, 30000);
+        return waitFor(null, condition, 30000);
+    }
+
+    /**
+     * Waits up to 30 seconds for a non-null, non-false value; a timeout names what was waited for.
+     *
+     * @param what what is waited for, such as "the connection dialog", or null
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        return waitFor(what, condition, 30000);
     }
 
     static <T> T waitFor(Callable<T> condition, long millis) throws Exception {
+        return waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits for a non-null, non-false value. A timeout fails with what was waited for, the limit,
+     * the last value and the showing windows with the texts of their components.
+     */
+    static <T> T waitFor(String what, Callable<T> condition, long millis) throws Exception {
         // The condition is checked at least once more after the deadline before the wait fails.
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -325,10 +346,98 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting" + (what == null ? "" : " for " + what) + " after "
+                        + millis + " ms (last value " + value + ")\n" + screen());
             }
             // Polls every 100 ms.
             Thread.sleep(100);
         }
     }
+
+    /**
+     * @return the showing windows, each with its title and the texts of its components, so that a
+     *         failed wait shows what the program was showing
+     */
+    static String screen() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return describeWindows();
+        }
+        // Not invokeAndWait: a blocked event thread must not turn a failed wait into a hang.
+        FutureTask<String> task = new FutureTask<String>(Gui::describeWindows);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "Showing windows unknown: the event thread did not answer within 5 s";
+        } catch (Exception e) {
+            // The timeout matters more than its description, so this is not thrown.
+            return "Showing windows could not be described: " + e;
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder("Showing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            count++;
+            // getName, as an anonymous window class has an empty simple name.
+            text.append("\n  ").append(window.getClass().getName());
+            String title = titleOf(window);
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            for (Component component : findAll(window, Component.class)) {
+                String line = describe(component);
+                if (line != null) {
+                    text.append("\n    ").append(line);
+                }
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * @return a line for a showing component with a text or a message, or null
+     */
+    private static String describe(Component component) {
+        if (!component.isShowing()) {
+            return null;
+        }
+        if (component instanceof JOptionPane) {
+            return "message: " + shorten(String.valueOf(((JOptionPane) component).getMessage()));
+        }
+        String text = textOf(component);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String kind = component instanceof AbstractButton ? "button" : component instanceof JLabel ? "label" : "text";
+        StringBuilder line = new StringBuilder(kind).append(" \"").append(shorten(text)).append('"');
+        if (!component.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (component instanceof AbstractButton && ((AbstractButton) component).isSelected()) {
+            line.append(" (selected)");
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text) {
+        // A long text, such as a log area, is cut so that it cannot bury the other lines.
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
